If the report reasons fail to load, whether offline at start, an empty reply, an unparsable reply or a server error, the list stays empty. Nothing tells the user why, and the page cannot recover. Submit then only says nothing is selected. The user should be told the load failed and be able to retry from this page.

Today `loadReasons` runs once from `initViews`. In its callback the adapter is filled only when the reply parses and `reasonInfo.errorCode == 0`. Every other outcome just dismisses `requestDialog` and leaves the list empty. When the device is offline at start, only the network toast appears and no request is made. In all these cases `selectedReasonIds` can never get an entry, because ids are added only through list taps. `submitReport` therefore always falls into its `else` branch and shows the "not selected" toast, which blames the user for a load failure. The only way out is to leave and reopen the page.

I want two things. First, a visible message when loading fails. Second, submit should retry the load while there are no usable reasons. The failure state is already recorded: `reasonInfo` stays null until a reply parses, and otherwise carries the `errorCode`. So `submitReport` can check `reasonInfo == null || reasonInfo.errorCode != 0` first, call `loadReasons()` and return. I prefer reusing submit over adding a separate retry control, because that needs no layout change. `loadReasons` already shows the offline toast and the progress dialog, so retrying through it gives the same feedback as the first attempt. For the message, a local `loaded` flag is set on the success path, and a toast is shown when it is still false. The text is a hard-coded Chinese literal, in the same way as the "加载中..." dialog text in this method. The comment above the callback also has to say that a failure now shows a toast and that submit reloads.

Edge cases: an empty `callbackStr` keeps whatever `reasonInfo` held before. If that was null, submit still retries, which is correct. Once a load succeeds, submit behaves exactly as today. A successful reply with an empty `reasonList` is not retried, because it is not a failure.

Example: a reply `{"errorCode":5}` currently yields an empty list with no message, and tapping submit gives "not selected". With the new lines, the reply shows the load-failed toast, and tapping submit shows "加载中..." and requests the reasons again. Starting offline and later tapping submit while online currently keeps saying "not selected". It will now fetch the reasons. A test should pin down that submit issues no `reportAccount` call while `reasonInfo` is null.

@@ -159,8 +159,10 @@
 
 			@Override
 			public void onCallBack(String callbackStr) {
-				// An empty or unparsable reply or a non-zero errorCode leaves the list unfilled. The
-				// dialog is dismissed in every case.
+				// An empty or unparsable reply or a non-zero errorCode leaves the list unfilled and
+				// shows a toast; tapping submit then loads the reasons again. The dialog is
+				// dismissed in every case.
+				boolean loaded = false;
 				if (!TextUtils.isEmpty(callbackStr)) {
 					reasonInfo = GsonUtil.fromJsonClass(callbackStr,
 							ReasonInfoRes.class);
@@ -168,7 +170,12 @@
 						// 处理请求成功的结果
 						reasonAdapter.setReasons(reasonInfo.reasonList);
 						reasonAdapter.notifyDataSetChanged();
+						loaded = true;
 					}
+				}
+				if (!loaded) {
+					Toast.makeText(MsgAccountAccusationActivity.this,
+							"举报原因加载失败，请点击提交重试", Toast.LENGTH_SHORT).show();
 				}
 
 				if (requestDialog != null && requestDialog.isShowing()) {
@@ -180,6 +187,12 @@
 	}
 
 	private void submitReport() {
+		// Until the reasons have loaded successfully, submit retries loading them instead of
+		// reporting.
+		if (reasonInfo == null || reasonInfo.errorCode != 0) {
+			loadReasons();
+			return;
+		}
 		// The ids are joined with a comma after every element but the last, e.g. ids 3, 7 and 12
 		// give "3,7,12".
 		if (selectedReasonIds.size() > 0) {
